The daily activation job can only ever fill in today. If the scheduler skips a day (downtime, a failed run, a paused job), those organizations simply have no activation row for that date, and nobody can rerun the job to repair it. The job parameter is ignored. Operators should be able to pass one ISO date or an inclusive start,end range as the job parameter and have the missing rows created for each day. A blank parameter must keep today's behaviour. Malformed, reversed, future or overly long ranges should fail the run cleanly without writing anything.

Today `autoGenerate` reads the valid supervising organizations that have a supervision unit and 2 in `org_types`. It then looks up valid `WqyyActivation` rows whose `loginDate` equals `LocalDate.now()` for those ids. It subtracts the covered ids with `CollUtil.subtract` and saves one not-logged-in row per remaining id, again stamping `LocalDate.now()` as the login date. Everything is pinned to the current day. If the XXL-JOB trigger did not fire yesterday, there is no path, short of hand-written SQL, to create yesterday's rows with the same eligibility rules and the same duplicate check.

XXL-JOB already carries a free-form job parameter per trigger, and a manual "run once" from the admin console can set it. That is the natural place for a date. Since the method is a no-argument `@XxlJob` handler, the parameter comes from `XxlJobHelper.getJobParam()`, in the same library the annotation comes from. Outside a job context, as when a test calls `activationTask.autoGenerate()` directly, that call returns null. So null or blank has to mean "today", and the existing test keeps producing exactly what it produces now.

The format I want is deliberately small. A single `yyyy-MM-dd` means that day. Two such dates separated by a comma mean an inclusive range. `LocalDate.parse` already speaks ISO, so no formatter is needed. I reject a third comma-separated part, an end before the start, an end after today and a span longer than 31 days. The last bound lives in a `MAX_DAYS` constant. The check is `ChronoUnit.DAYS.between(start, end) >= MAX_DAYS`, so 31 dates pass and 32 do not. Future dates are refused because a row for tomorrow would exist before the day it describes, and the daily run would then see it as already covered. The cap keeps one typo from inserting years of rows in a single transaction.

Parsing happens in a private helper that returns the ordered list of dates and throws `IllegalArgumentException` with a readable message. `autoGenerate` calls it first, before any query. On failure it reports the message through `XxlJobHelper.handleFail` and returns. Letting the exception escape would also fail the run. Handling it here keeps the rejection message in the job log as the failure reason, and no read or write has happened yet, so the header comment's promise that every early return leaves the tables unchanged stays true. One quirk of `String.split` is that a trailing comma, as in "2024-05-01,", drops the empty part and is read as a single date. I accept that rather than add special handling.

The existing-row lookup becomes one query for the whole span instead of one per day. It uses `between(getLoginDate, first, last)` and adds `getLoginDate` to the selected columns so each row can be bucketed. I then group the returned rows into a map from login date to the set of covered organization ids. A per-day loop of queries would also work, but with a 31-day ceiling it would mean up to 31 round trips inside the transaction for no gain. The grouping is cheap, and `between` is inclusive on both ends, which matches the inclusive range I promise.

Generation turns into a loop over dates. For each date, the candidates are `orgIdList` minus the set found for that date, still computed with `CollUtil.subtract`, which accepts the `Set` as its second argument. Each new row gets that date as `loginDate`, the single `now` timestamp as `createDate`, and `isLogin` false, exactly as before. All rows go into one list and into one `saveBatch` call. The early return moves from "nothing to subtract" to "nothing collected for any date", so a fully covered range still writes nothing.

A side effect I want anyway is that the default date is computed once, in the helper. The present code calls `LocalDate.now()` once in the query and again for every row it builds. A run that straddles midnight could check today's rows and then stamp tomorrow's date on some of the inserts, or leave `loginDate` and `createDate` on different days. With one resolved date per iteration, the checked date and the written date are always the same.

An example under the present lines: candidates [5, 7, 9] and today's valid rows for [7]. The subtraction leaves [5, 9] and two rows dated today are saved. Under the new lines with no parameter, the date list is just today. The map holds today mapped to {7}, so the result is again [5, 9] and the same two rows.

A backfill example: the parameter "2024-05-01,2024-05-03" is given on a later day. The valid rows in that span are org 7 on 05-01, and orgs 5 and 9 on 05-03. The present code ignores the parameter and only fills gaps for today. The new code creates rows for 5 and 9 on 05-01, for 5, 7 and 9 on 05-02, and for 7 on 05-03, six rows in one batch, all sharing one `createDate`. The parameter "2024-05-03,2024-05-01" fails the run with the reversed-range message, and "yesterday" fails it with the unparsable-date message.

Eligibility is unchanged. I still use today's list of valid organizations, even for a past date. There is no history table for `isValid` or `org_types`, so "organizations eligible now" is the only definition the code can apply. It is also what an operator repairing a recent gap expects. Invalid activation rows still do not block a new one, because the `isValid` filter on the lookup stays.

Outside the method, the additions are the `XxlJobHelper`, `ChronoUnit`, `DateTimeParseException`, `Collections`, `Map` and `Set` imports, the constant, and the helper. The header comment and the Javadoc must be rewritten, because both currently say the job only creates today's rows. The inline comment about "valid rows dated today" becomes false too and needs the same treatment.

A test should pin down several cases: no parameter behaves exactly as before; a single past date fills only the gaps for that date; a range skips organizations already covered on some days and not others; and a reversed range, a future end, a 32-day span or an unparsable value leave the activation table untouched. The test should also check that a row's `loginDate` always matches the date it was checked against.

@@ -1,9 +1,12 @@
 /*
- * Creates today's activation rows for supervising organizations, one per organization that does
- * not already have a valid row for today. It reads the eligible organization ids, then reads
- * today's existing activations for those ids. It subtracts the organizations already covered and
- * batch-saves a fresh not-logged-in row for each one left. Every early return leaves the tables
- * unchanged, and the reads and the insert share one transaction.
+ * Creates activation rows for supervising organizations, one per organization and login date that
+ * does not already have a valid row. By default the login date is today; the job parameter may
+ * name one ISO date or an inclusive "start,end" range of at most 31 days, none in the future, to
+ * backfill days the job missed. It reads the eligible organization ids, then reads the existing
+ * activations for those ids in the date range. For each date it subtracts the organizations already
+ * covered and batch-saves a fresh not-logged-in row for each one left. A bad parameter marks the
+ * run failed before any read. Every early return leaves the tables unchanged, and the reads and the
+ * insert share one transaction.
  */
 package cn.belrilia.wqyy.task;
 
@@ -15,13 +18,19 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.xxl.job.core.context.XxlJobHelper;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -40,11 +49,25 @@
     private final IThirdOrganizationService thirdOrganizationService;
 
     /**
-     * 每天为监督单位生成当日的激活记录
+     * 单次补录允许的最大天数
+     */
+    private static final long MAX_DAYS = 31;
+
+    /**
+     * 每天为监督单位生成当日的激活记录，任务参数可指定日期或日期区间（start,end）用于补录
      */
     @XxlJob("wqyyActivationTask-autoGenerate")
     @Transactional(propagation = Propagation.REQUIRED)
     public void autoGenerate() {
+        // A blank parameter means today; a bad one fails the run before anything is read.
+        List<LocalDate> loginDates;
+        try {
+            loginDates = this.resolveLoginDates(XxlJobHelper.getJobParam());
+        } catch (IllegalArgumentException e) {
+            XxlJobHelper.handleFail(e.getMessage());
+            return;
+        }
+
         // 获取可用的监督单位
         LambdaQueryWrapper<ThirdOrganization> wrapper = Wrappers.lambdaQuery();
         // An organization is eligible when it is valid, has a supervision unit and has 2 in its
@@ -68,38 +91,83 @@
         LocalDateTime now = LocalDateTime.now();
         // 查询当前机构是否已经生成了
         LambdaQueryWrapper<WqyyActivation> activationWrapper = Wrappers.lambdaQuery();
-        // The query is limited to the candidate ids and to valid rows dated today, so rows from
-        // earlier days or invalid rows do not block a new one.
+        // The query is limited to the candidate ids and to valid rows dated inside the requested
+        // range, so rows from other days or invalid rows do not block a new one.
+        LocalDate firstDate = loginDates.get(0);
+        LocalDate lastDate = loginDates.get(loginDates.size() - 1);
         activationWrapper.eq(WqyyActivation::getIsValid, 1)
-                .eq(WqyyActivation::getLoginDate, LocalDate.now())
+                .between(WqyyActivation::getLoginDate, firstDate, lastDate)
                 .in(WqyyActivation::getOrganizationId, orgIdList)
-                .select(WqyyActivation::getId, WqyyActivation::getOrganizationId);
+                .select(WqyyActivation::getId, WqyyActivation::getOrganizationId,
+                        WqyyActivation::getLoginDate);
 
         List<WqyyActivation> wqyyActivations = this.wqyyActivationService.list(activationWrapper);
 
-        Collection<Long> subtract = orgIdList;
+        Map<LocalDate, Set<Long>> covered = Collections.emptyMap();
         if (CollUtil.isNotEmpty(wqyyActivations)) {
-            List<Long> list = wqyyActivations.stream().map(WqyyActivation::getOrganizationId)
-                    .collect(Collectors.toList());
-            // subtract keeps the candidate ids that have no row for today; for example, candidates
-            // [5, 7, 9] with existing [7] leave [5, 9].
-            subtract = CollUtil.subtract(orgIdList, list);
-        }
-        if (CollUtil.isEmpty(subtract)) {
-            return;
+            covered = wqyyActivations.stream().collect(Collectors.groupingBy(WqyyActivation::getLoginDate,
+                    Collectors.mapping(WqyyActivation::getOrganizationId, Collectors.toSet())));
         }
 
-        // Each new row takes today's date as its login date and shares the single timestamp taken
-        // above as its create date, and it starts with isLogin false.
-        List<WqyyActivation> rst = new ArrayList<>(subtract.size());
-        for (Long id : subtract) {
-            WqyyActivation wqyyActivation = new WqyyActivation();
-            wqyyActivation.setLoginDate(LocalDate.now());
-            wqyyActivation.setCreateDate(now);
-            wqyyActivation.setIsLogin(false);
-            wqyyActivation.setOrganizationId(id);
-            rst.add(wqyyActivation);
+        // For each date, subtract keeps the candidate ids that have no row for that date; for
+        // example, candidates [5, 7, 9] with existing [7] leave [5, 9]. Each new row takes that date
+        // as its login date and shares the single timestamp taken above as its create date, and it
+        // starts with isLogin false.
+        List<WqyyActivation> rst = new ArrayList<>();
+        for (LocalDate loginDate : loginDates) {
+            Collection<Long> subtract = orgIdList;
+            Set<Long> coveredIds = covered.get(loginDate);
+            if (CollUtil.isNotEmpty(coveredIds)) {
+                subtract = CollUtil.subtract(orgIdList, coveredIds);
+            }
+            for (Long id : subtract) {
+                WqyyActivation wqyyActivation = new WqyyActivation();
+                wqyyActivation.setLoginDate(loginDate);
+                wqyyActivation.setCreateDate(now);
+                wqyyActivation.setIsLogin(false);
+                wqyyActivation.setOrganizationId(id);
+                rst.add(wqyyActivation);
+            }
+        }
+        if (CollUtil.isEmpty(rst)) {
+            return;
         }
         this.wqyyActivationService.saveBatch(rst);
     }
+
+    /**
+     * 解析任务参数得到需要生成激活记录的日期（按时间顺序）
+     */
+    private List<LocalDate> resolveLoginDates(String param) {
+        LocalDate today = LocalDate.now();
+        if (param == null || param.trim().isEmpty()) {
+            return Collections.singletonList(today);
+        }
+        String[] parts = param.trim().split(",");
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("job param must be a date or a start,end range: " + param);
+        }
+        LocalDate start;
+        LocalDate end;
+        try {
+            start = LocalDate.parse(parts[0].trim());
+            end = parts.length == 2 ? LocalDate.parse(parts[1].trim()) : start;
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("job param is not a yyyy-MM-dd date: " + param, e);
+        }
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("job param range ends before it starts: " + param);
+        }
+        if (end.isAfter(today)) {
+            throw new IllegalArgumentException("job param must not be in the future: " + param);
+        }
+        if (ChronoUnit.DAYS.between(start, end) >= MAX_DAYS) {
+            throw new IllegalArgumentException("job param range exceeds " + MAX_DAYS + " days: " + param);
+        }
+        List<LocalDate> dates = new ArrayList<>();
+        for (LocalDate date = start; !date.isAfter(end); date = date.plusDays(1)) {
+            dates.add(date);
+        }
+        return dates;
+    }
 }
